In the ledger row work object, almost every field declaration spells out a starting value of null or 0 that Java gives it anyway. The one starting value that carries meaning, row type 0 for a detail row, is lost among some sixty that say nothing. Please simplify the declarations so that only a starting value with meaning is written out, and have the row type's comment state that detail is the default. Nothing may change for callers: a fresh row must hold the same values as today, and field names, types and order must stay.

The field block of this class is a long run of declarations in one shape: a short comment, then a private field with an explicit starting value. Strings, dates and BigDecimal amounts are all set to null, and the int codes, months and years are all set to 0. These are exactly the values the language already gives an instance field that has no initialiser, so the right-hand side of nearly every line tells the reader nothing.

That would only be a matter of taste if no default in the block mattered, but one does. The last field, rOW_TYPE, has a comment saying that 0 means a detail row. A row whose type nobody sets is therefore a detail row, and that is a decision about ledger data. Today it is written in the same form as `aSSET_KBN = 0` or `nENDO = 0`, where the zero only means that nothing has been filled in yet.

The callers confirm that this default has weight. The schedule ledger report compares the row type with 0 to choose how a row is printed, and it tests several amounts, such as the base cost and the opening cost, against null before formatting them. So both kinds of starting value must survive exactly: amounts have to begin as null and not as BigDecimal.ZERO, and the row type has to begin as 0.

The simplification I want is to let the language supply the empty defaults and to keep an initialiser only where it states something. After that, sixty-one fields are plain declarations and rOW_TYPE is the only instance field with a value beside it. I also extend its comment to say that detail is the default, because a lone `= 0` would otherwise look like a leftover that the next person tidies away.

I consider going further and removing the structural repetition. The asset's kind, group, construction and detail code/name pairs appear a second time with the tRUE_ prefix, and the method, life and rate fields are repeated in the same way. A small private holder type used twice would fold those together. It is tempting, because that repetition is the most visible one in the block.

I decide against it for two reasons. The class declares a serialVersionUID of 1L, so instances are probably meant to be serialised, and moving fields into a holder would change the serialised form while the version number still claimed compatibility. Values from an older stream would then silently arrive as null. Besides, each flat property presumably has to remain reachable under its current name for whatever fills these rows, so the accessors would all stay and merely gain a level of indirection.

Turning the three numbered management division pairs or the four item fields into arrays has the same drawbacks, and adds index arithmetic to something that is now obvious. The flat layout mirrors the columns of a ledger row, and I want to keep it. Dropping the empty initialisers leaves each field's name, type, visibility and position untouched, so neither the default serialised form nor reflection over the fields sees a difference.

To check the equivalence with concrete values, I take a newly constructed row on which nothing has been set. Under the present lines bOOK_NAME, sYUTOKU_DATE and bASE_COST are null because of their initialisers, and dEPR_MONTH and nENDO are 0 for the same reason. Under the new lines the same five fields hold null, null, null, 0 and 0, because that is how the language initialises reference and int fields. rOW_TYPE is 0 in both cases, still from its written initialiser.

A second example is a partly filled row: suppose only aSSET_NO is set to "A001" and dEPR_MONTH to 12. Before and after, those two fields hold "A001" and 12, while bEGIN_COST remains null and tRANSACT_KBN remains 0. Assignment after construction never depended on the initialisers, so the order in which a row is populated makes no difference.

There is one theoretical distinction between an omitted default and a written one. Field initialisers run after the superclass constructor returns, so an explicit null would overwrite anything that constructor had managed to store in a subclass field. For that to matter, TransferBase would have to write into this class's private fields while it is being constructed, by reflection or through an overridable setter. That is very unlikely for a common transfer base class, but it is worth a quick look at its constructor before this goes in.

The definite assignment rules for local variables do not apply here. Every one of these is a non-final instance field, so leaving out the initialiser compiles without complaint and reading the field before it is set is well defined. No import is affected either, since BigDecimal and Date are still the types of the same fields.

I apply this to the whole block and not just to the strings or the amounts. If half of the fields kept `= null`, a reader would wonder whether those were special, which is the very confusion I want to remove. The int fields follow the same rule: apart from rOW_TYPE, none of their comments gives zero a meaning, so a written zero there would suggest a default that nobody has documented.

The existing field comments stay true, as they describe what each field is and not how it starts. Only the row type comment grows, with a short addition in the same language and style as the rest. The serialVersionUID stays at 1L, because the set of serialised fields is identical and raising it would reject streams that are still perfectly readable.

A test for this can be small. It should construct a row and assert that a representative string, date and amount are null, that the int codes are 0, and above all that the row type is 0. Checking that the amounts are null and not zero is the useful part, since the report distinguishes a missing amount from an amount of zero. Beyond that, compiling the callers unchanged is enough, because nothing they can name has moved.

@@ -13,189 +13,189 @@
 	private static final long serialVersionUID = 1L;
 
 	/** 帳簿名 */
-	private String bOOK_NAME = null;
+	private String bOOK_NAME;
 
 	/** 管理区分1コード */
-	private String kNR_CODE_1 = null;
+	private String kNR_CODE_1;
 
 	/** 管理区分1名称 */
-	private String kNR_NAME_1 = null;
+	private String kNR_NAME_1;
 
 	/** 管理区分2コード */
-	private String kNR_CODE_2 = null;
+	private String kNR_CODE_2;
 
 	/** 管理区分2名称 */
-	private String kNR_NAME_2 = null;
+	private String kNR_NAME_2;
 
 	/** 管理区分3コード */
-	private String kNR_CODE_3 = null;
+	private String kNR_CODE_3;
 
 	/** 管理区分3名称 */
-	private String kNR_NAME_3 = null;
+	private String kNR_NAME_3;
 
 	/** 資産No */
-	private String aSSET_NO = null;
+	private String aSSET_NO;
 
 	/** 枝番 */
-	private String aSSET_SUB_NO = null;
+	private String aSSET_SUB_NO;
 
 	/** 資産名 */
-	private String aSSET_NAME = null;
+	private String aSSET_NAME;
 
 	/** 資産区分 */
-	private int aSSET_KBN = 0;
+	private int aSSET_KBN;
 
 	/** 資産種類コード */
-	private String aSSETKIND_CODE = null;
+	private String aSSETKIND_CODE;
 
 	/** 資産種類名称 */
-	private String aSSETKIND_NAME = null;
+	private String aSSETKIND_NAME;
 
 	/** 資産グループコード */
-	private String aSSET_GRP_CODE = null;
+	private String aSSET_GRP_CODE;
 
 	/** 資産グループ名称 */
-	private String aSSET_GRP_NAME = null;
+	private String aSSET_GRP_NAME;
 
 	/** 構造用途コード */
-	private String cONS_CODE = null;
+	private String cONS_CODE;
 
 	/** 構造用途名称 */
-	private String cONS_NAME = null;
+	private String cONS_NAME;
 
 	/** 細目コード */
-	private String dET_CODE = null;
+	private String dET_CODE;
 
 	/** 細目名称 */
-	private String dET_NAME = null;
+	private String dET_NAME;
 
 	/** 項目1 */
-	private String iTEM_1 = null;
+	private String iTEM_1;
 
 	/** 項目2 */
-	private String iTEM_2 = null;
+	private String iTEM_2;
 
 	/** 項目3 */
-	private String iTEM_3 = null;
+	private String iTEM_3;
 
 	/** 項目4 */
-	private String iTEM_4 = null;
+	private String iTEM_4;
 
 	/** 使用区分 */
-	private int uSE_KBN = 0;
+	private int uSE_KBN;
 
 	/** 取得日付 */
-	private Date sYUTOKU_DATE = null;
+	private Date sYUTOKU_DATE;
 
 	/** 適用日付 */
-	private Date tRANSACT_DATE = null;
+	private Date tRANSACT_DATE;
 
 	/** 異動区分 */
-	private int tRANSACT_KBN = 0;
+	private int tRANSACT_KBN;
 
 	/** 適用年度 */
-	private int nENDO = 0;
+	private int nENDO;
 
 	/** 償却方法 */
-	private int dEPR_METHOD = 0;
+	private int dEPR_METHOD;
 
 	/** 耐用年数 */
-	private BigDecimal eSTIMATED_LIFE = null;
+	private BigDecimal eSTIMATED_LIFE;
 
 	/** 償却率 */
-	private BigDecimal dEPR_RATE = null;
+	private BigDecimal dEPR_RATE;
 
 	/** 償却月数 */
-	private int dEPR_MONTH = 0;
+	private int dEPR_MONTH;
 
 	/** 取得価額 */
-	private BigDecimal sYUTOKU_COST = null;
+	private BigDecimal sYUTOKU_COST;
 
 	/** 増加減少取得価額 */
-	private BigDecimal iNC_DEC_SYUTOKU_COST = null;
+	private BigDecimal iNC_DEC_SYUTOKU_COST;
 
 	/** 増減後取得価額 */
-	private BigDecimal aFTER_SYUTOKU_COST = null;
+	private BigDecimal aFTER_SYUTOKU_COST;
 
 	/** 期首帳簿価額 */
-	private BigDecimal bEGIN_COST = null;
+	private BigDecimal bEGIN_COST;
 
 	/** 増加減少帳簿価額 */
-	private BigDecimal iNC_DEC_BOKA_AMOUNT = null;
+	private BigDecimal iNC_DEC_BOKA_AMOUNT;
 
 	/** 算定基礎額 */
-	private BigDecimal bASE_COST = null;
+	private BigDecimal bASE_COST;
 
 	/** 当年度償却限度額 */
-	private BigDecimal aNN_DEPR_AMOUNT = null;
+	private BigDecimal aNN_DEPR_AMOUNT;
 
 	/** 当年度償却実施額 */
-	private BigDecimal yTD_DEPR_AMOUNT = null;
+	private BigDecimal yTD_DEPR_AMOUNT;
 
 	/** 減価償却累計額 */
-	private BigDecimal lTD_DEPR_AMOUNT = null;
+	private BigDecimal lTD_DEPR_AMOUNT;
 
 	/** 現在帳簿価額 */
-	private BigDecimal nOW_AMOUNT = null;
+	private BigDecimal nOW_AMOUNT;
 
 	/** 本体資産No */
-	private String tRUE_ASSET_NO = null;
+	private String tRUE_ASSET_NO;
 
 	/** 本体枝番 */
-	private String tRUE_ASSET_SUB_NO = null;
+	private String tRUE_ASSET_SUB_NO;
 
 	/** 本体資産名 */
-	private String tRUE_ASSET_NAME = null;
+	private String tRUE_ASSET_NAME;
 
 	/** 本体資産種類コード */
-	private String tRUE_ASSETKIND_CODE = null;
+	private String tRUE_ASSETKIND_CODE;
 
 	/** 本体資産種類名称 */
-	private String tRUE_ASSETKIND_NAME = null;
+	private String tRUE_ASSETKIND_NAME;
 
 	/** 本体資産グループコード */
-	private String tRUE_ASSET_GRP_CODE = null;
+	private String tRUE_ASSET_GRP_CODE;
 
 	/** 本体資産グループ名称 */
-	private String tRUE_ASSET_GRP_NAME = null;
+	private String tRUE_ASSET_GRP_NAME;
 
 	/** 本体構造用途コード */
-	private String tRUE_CONS_CODE = null;
+	private String tRUE_CONS_CODE;
 
 	/** 本体構造用途名称 */
-	private String tRUE_CONS_NAME = null;
+	private String tRUE_CONS_NAME;
 
 	/** 本体細目コード */
-	private String tRUE_DET_CODE = null;
+	private String tRUE_DET_CODE;
 
 	/** 本体細目名称 */
-	private String tRUE_DET_NAME = null;
+	private String tRUE_DET_NAME;
 
 	/** 本体管理部門コード */
-	private String tRUE_KNR_DEP_CODE = null;
+	private String tRUE_KNR_DEP_CODE;
 
 	/** 本体管理部門名称 */
-	private String tRUE_KNR_DEP_NAME = null;
+	private String tRUE_KNR_DEP_NAME;
 
 	/** 本体取得日 */
-	private Date tRUE_SYUTOKU_DATE = null;
+	private Date tRUE_SYUTOKU_DATE;
 
 	/** 本体償却方法 */
-	private int tRUE_DEPR_METHOD = 0;
+	private int tRUE_DEPR_METHOD;
 
 	/** 本体耐用年数 */
-	private BigDecimal tRUE_ESTIMATED_LIFE = null;
+	private BigDecimal tRUE_ESTIMATED_LIFE;
 
 	/** 本体償却率 */
-	private BigDecimal tRUE_DEPR_RATE = null;
+	private BigDecimal tRUE_DEPR_RATE;
 
 	/** 償却可能残存限度額 */
-	private BigDecimal tRUE_DEPR_LIMIT_AMOUNT = null;
+	private BigDecimal tRUE_DEPR_LIMIT_AMOUNT;
 
 	/** 本体償却終了予定年度 */
-	private int tRUE_ASSET_TERMINATE_NENDO = 0;
-
-	/** 行種別(0:明細) */
+	private int tRUE_ASSET_TERMINATE_NENDO;
+
+	/** 行種別(0:明細) 初期値は明細 */
 	private int rOW_TYPE = 0;
 
 	/**
